This Runnable takes three untyped arguments and a case number, and run() casts the arguments to whatever that case expects. If a caller pairs a case number with the wrong argument types, nothing complains when the task is built. The mistake only appears later as a ClassCastException, on whichever executor or thread the task was posted to, far from the code that made the error. I want a mismatch rejected when the task is constructed, with a message that names the case, the argument, the expected type and the actual type. Every correct pairing used today, including null arguments, must keep working unchanged.

The class is a small dispatcher. The constructor stores firstArg, secondArg, thirdArg and caseId without looking at them. run() switches on caseId and casts each argument. For case 11 it casts to ListenerHolder, CallCallback and Response. For case 6 it casts to FontRequestHolder, LoadCallback and ThreadPoolExecutor. Any value outside 0 to 16 falls to the default branch, which casts to ResultHolder, ResultListener and ResultCallback. The header comment already admits the weakness: the caller has to match case number and types by hand, and a mismatch shows up only as a ClassCastException when run() executes.

That timing is the real problem. These tasks are built in one place and executed somewhere else. Case 3 hands work to an ExecutorWrapper, case 6 involves a thread pool, and case 7 picks between a main and a background runnable. So the failure's stack trace points at run() on a worker thread rather than at the constructor call that mixed up the numbers.

Some failures are worse than a stray exception. In case 10 the cast to JobInfo happens before the job is removed and before listeners are told. In case 8 a ClassCastException on the ServiceRequest cast happens before the try block, so the completer is never completed and whoever waits on it hangs. Catching the mismatch when the object is built removes all of these downstream effects in one place.

The approach I take is a table of the expected types, with one row per case from 0 to 16 and a final row for the default branch. The constructor looks up the row for its id and checks each argument with Class.isInstance. isInstance accepts exactly what a reference cast accepts, including subclasses and interface implementations. So a ScheduledThreadPoolExecutor passed to case 6, or any Runnable implementation passed to case 7, is still fine.

The row lookup has to mirror the switch exactly. Ids 0 through 16 index their own row, and every other id, negative or above 16, gets the last row. I express this as id >= 0 and id < ARGUMENT_TYPES.length - 1. With 18 rows that admits 0 to 16 and sends the rest to the default row, so the validation can never pick a different branch from the one run() will take.

Null needs care. A cast of null always succeeds, and run() already depends on that in places. Case 4 explicitly tests valueHolder for null and skips the call on the live data. Case 7 runs only one of its two runnables, so a caller might leave the unused one null. If the constructor rejected nulls, correct callers would start failing. So a null argument passes the check, and whatever run() does with null today it still does. This is purely a type check, not a new null guard.

I also considered checking in run() with nicer messages instead of in the constructor. That fixes the wording but not the location, and location is the whole point: the exception has to surface on the caller's thread, at the line that chose the wrong case.

Another option is a dedicated factory method per case with typed parameters. That would give compile-time safety, but it adds seventeen or more methods and moves the knowledge of each case away from run(). The four-argument constructor stays the entry point, so existing call sites need no changes. I keep the constructor signature and make the check a few lines at its top.

The rows only cover casts applied directly to the three arguments. Casts on values pulled out of them stay as they are and are not checked up front. Examples are pairObj.first as Integer in cases 1 and 2, listenerHolder.target as Call in case 11, and the live data cast in case 4. Checking those would mean reaching into objects whose contents may change before run(), and for the Pair cases the contents are untyped anyway.

Each row has to be copied faithfully from its case:
- case 0: r0_2, CaptureRequestList, CaptureRequest
- case 2: ListenerHolder, Pair, Exception
- case 5: PreviewState, androidx.lifecycle.w_2, PreviewTarget, with the fully qualified name kept as the switch writes it
- case 9: Map.Entry as a raw class literal
- case 12: Throwable as the third type
- case 15: Exception as the third type
- case 16: CameraCaptureSession and Surface

A test should build each case with correctly typed arguments and with nulls in every position, and expect no exception.

Here is an example of a wrong pairing. A caller wants to report a failure and writes new q0_2(listenerHolder, callCallback, ioException, 11), meaning 12. Today the constructor succeeds. When the task later runs, the cast of the IOException to Response throws a ClassCastException inside run() on the executor thread, and the callback is never told anything. With the check, the constructor throws an IllegalArgumentException reading "Case 11 expects thirdArg to be http.Response but got java.io.IOException", and the stack trace points at the offending call.

A second example covers the default branch. new q0_2(resultHolder, resultListener, resultCallback, 42) passes, because 42 maps to the default row just as the switch sends it to the default branch. Passing the same arguments with id -1 also passes. Passing a CallbackHolder as firstArg with id 42 is rejected with a message naming ResultHolder. A test should cover one id above 16 and one negative id to pin the row mapping, plus a mismatch in each argument position so that the position names in the message are checked too.

Several comments have to follow the new behaviour:
- The header comment says a mismatch shows up only at run(). It becomes a statement that the constructor rejects non-null mismatches.
- The field comment says the arguments are cast only inside run(). I adjust it to note that they have already been checked, keeping the remark that case 4 is the only case testing an argument for null.
- The constructor comment gains the exception it can now throw.
- A short note at the default branch ties it to the table's last row, so whoever adds a case 17 knows to add a row before the default one.

The check runs once per construction, which costs three isInstance calls and a small array lookup. The table is static and shared, and the fields remain final. The only behaviour a caller will notice is that a constructor call which would have produced a doomed task now throws IllegalArgumentException immediately.

@@ -3,8 +3,10 @@
  * work to an executor or thread. run() switches on the number, casts each argument to the types
  * that case expects, and forwards the work to capture-session, observer, font-loading, job, HTTP
  * callback or preview-surface code. The fields are final, so one instance does the same work on
- * every run. The caller must pair each case number with arguments of matching types, because a
- * mismatch shows up only as a ClassCastException when run() executes.
+ * every run. The constructor checks each non-null argument against the types its case expects and
+ * throws an IllegalArgumentException at the call site when one does not match, so a mismatch no
+ * longer waits for run() to fail with a ClassCastException on whatever thread the task was posted
+ * to.
  */
 package androidx.media3.exoplayer;
 
@@ -113,22 +115,82 @@
      */
     public final int caseId;
     /**
-     * The three arguments are kept as Object and cast only inside run(), so their meaning depends
-     * wholly on caseId; case 4 is the only one that tests an argument for null.
+     * The three arguments are kept as Object and cast inside run(), so their meaning depends
+     * wholly on caseId; the constructor has already checked each non-null one against the types
+     * for that caseId. Case 4 is the only one that tests an argument for null.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
+     * The types run() casts firstArg, secondArg and thirdArg to, one row per case from 0 to 16,
+     * followed by a last row for the default branch that every other case number uses. A new case
+     * needs its row inserted before that last one.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {r0_2.class, CaptureRequestList.class, CaptureRequest.class},
+        {ListenerHolder.class, Pair.class, ResultCallback.class},
+        {ListenerHolder.class, Pair.class, Exception.class},
+        {ExecutorWrapper.class, CaptureRequestBuilder.class, Completer.class},
+        {ListenerHolder.class, ValueHolder.class, ValueHolder.class},
+        {PreviewState.class, androidx.lifecycle.w_2.class, PreviewTarget.class},
+        {FontRequestHolder.class, LoadCallback.class, ThreadPoolExecutor.class},
+        {CallbackDispatcher.class, Runnable.class, Runnable.class},
+        {CallbackDispatcher.class, ServiceRequest.class, Completer.class},
+        {CueTimeline.class, ConfigKey.class, Map.Entry.class},
+        {JobExecutor.class, ResultFuture.class, JobInfo.class},
+        {ListenerHolder.class, CallCallback.class, Response.class},
+        {ListenerHolder.class, CallCallback.class, Throwable.class},
+        {SurfaceViewHolder.class, SurfaceRequest.class, SurfaceTransform.class},
+        {PreviewView.class, Executor.class, Listener.class},
+        {CallbackHolder.class, ResultCallbackHandler.class, Exception.class},
+        {SessionHolder.class, CameraCaptureSession.class, Surface.class},
+        {ResultHolder.class, ResultListener.class, ResultCallback.class}
+    };
+
+    // Names used in the exception message, in the order of the columns of ARGUMENT_TYPES.
+    private static final String[] ARGUMENT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
      * The case number comes last, after the three arguments in the order run() reads them as
-     * firstArg, secondArg and thirdArg.
+     * firstArg, secondArg and thirdArg. Throws an IllegalArgumentException when a non-null
+     * argument is not an instance of the type run() will cast it to for this case number; null
+     * arguments are accepted, as the casts in run() accept them.
      */
     public q0_2(Object first, Object second, Object third, int id) {
+        Class<?>[] expected = typesFor(id);
+        checkArgument(id, 0, first, expected[0]);
+        checkArgument(id, 1, second, expected[1]);
+        checkArgument(id, 2, third, expected[2]);
         this.caseId = id;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for the given case number. Values 0 to 16 get their own
+     * row and every other value, negative ones included, gets the default branch's row, just as
+     * run() chooses its branch.
+     */
+    private static Class<?>[] typesFor(int id) {
+        if (id >= 0 && id < ARGUMENT_TYPES.length - 1) {
+            return ARGUMENT_TYPES[id];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    /**
+     * Accepts null and any instance of the expected type, which is exactly what the cast in run()
+     * accepts; anything else is rejected with the case, argument name and both types.
+     */
+    private static void checkArgument(int id, int position, Object arg, Class<?> expected) {
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + id + " expects " + ARGUMENT_NAMES[position]
+                + " to be " + expected.getName() + " but got " + arg.getClass().getName());
     }
 
     @Override
@@ -405,6 +467,7 @@
                 CaptureSessionHelper.configure(sessionHolder.cameraDevice, session, surface);
                 return;
             default:
+                // These casts match the last row of ARGUMENT_TYPES, which the constructor checked.
                 ResultHolder captureHolder = (ResultHolder) this.firstArg;
                 ResultListener resultListener = (ResultListener) this.secondArg;
                 ResultCallback callback = (ResultCallback) this.thirdArg;
